The database update screen has no way to recover when something goes wrong. If the script download fails, or a statement in it fails partway through, the background work crashes or leaves the screen stuck on its progress text. Part of the data may be replaced before that happens. The update should show a short message on the same screen saying the update did not work, keep the existing local data exactly as it was, and let the user tap the message to try again. Back should still cancel as it does now.

`updateDatabase` receives the whole downloaded script as one string and calls `response.split("\n")` right after opening a transaction. It then runs every non-marker line through `query.runQuery`. A line counter drives the percentage text. When the loop ends, the transaction is marked successful, ended, and the tab screen is started. The only early way out is `is_cancelled`, which the back key sets. On that path the transaction is ended without being marked successful, so the database rolls back, and the method returns.

Nothing handles a failed download or a failed statement. `DownloadData.doInBackground` passes whatever `request.getContentsOfURL(url)` returns straight into `updateDatabase`. The helper probably returns null when the request fails. If it does, `split` throws a NullPointerException on the background thread and the app goes down. If the helper itself throws, the same thing happens one frame earlier.

An empty or near-empty download is quieter but no better. `"".split("\n")` gives one empty element, so `max` is 1 and `runQuery("", "drop")` runs once. Then the transaction commits and the tab screen opens as if the update had worked. A response of just `"\n\n"` splits into an empty array, because trailing empty strings are dropped. In that case the loop never runs, `max` is 0, nothing is shown as progress, and the empty "update" commits and moves on. Neither case tells the user that no fresh data arrived.

A statement that throws partway through is the worst case. The exception escapes the loop without `endTransaction` or `query.close()` being called. It escapes `doInBackground` and crashes the process. The single transaction probably still protects the data, since SQLite rolls back an unfinished transaction when the connection goes away. Even so, the user sees a crash rather than a message, and nothing offers a retry.

What I want is one failure path that behaves like the cancel path where the data is concerned, and differs only in what the user sees. The cancel branch already shows the right cleanup: end the transaction without `setTransactionSuccessful`, close the query, return. For a failing statement I wrap only the `query.runQuery(this_query, query_type)` call in a try/catch on RuntimeException. The catch does the same three things as the cancel branch and then reports the failure. Android's SQLException is a RuntimeException, so this covers a bad statement if `runQuery` lets it through. Whether `runQuery` throws or swallows errors internally still has to be checked. If it swallows them, this catch never fires and the update behaves exactly as today.

I considered wrapping the whole loop in one try block. That would also catch exceptions from the marker comparisons or the progress posting, but those cannot realistically throw. It would also force me to re-indent the entire loop for no real gain. Catching at the one call that talks to the database keeps the loop readable. It also keeps the existing comments about markers, counting and cancellation exactly where they are and still accurate.

For the download, I catch a RuntimeException from `getContentsOfURL` in `doInBackground` and turn it into a null response. Then `updateDatabase` checks first: if the response is null or trims to nothing, it reports a download failure and returns. It does this before opening the database or starting a transaction, so nothing is dropped. With that guard, the `""` and `"\n\n"` examples above no longer commit an empty update and jump to the tab screen. Each shows a failure message and stays put. A normal script still produces the same sequence of `runQuery` calls, the same `count` and `max`, and the same text. For example, the third of eight lines still shows "37% complete".

Reporting goes through one new method that writes a message into `text` and a retry hint into `percent`. It is called from the background thread, so the view changes go through `runOnUiThread`, just like the progress updates. There is an ordering question here. Progress Runnables for earlier lines may still be queued when the failure happens, and one of them could overwrite the hint with "x% complete". `runOnUiThread` from a non-UI thread posts to the main looper in order, though. The failure Runnable is queued after every progress Runnable already posted, so it runs last and its text stays. If `is_cancelled` is already set, the activity is finishing, so the method does nothing.

Because the failure message may be shown at the very start of `updateDatabase`, `percent` has to exist by then. Today it is looked up only at the top of `updateDatabase`. I move that lookup into `onCreate`, next to `text`. `updateDatabase` no longer looks it up, and the existing "Please wait..." Runnable uses the field as before.

Retrying means running the download again. An AsyncTask instance can only execute once, so the start of a download moves into a small method that creates a fresh `DownloadData` each time. `onCreate` calls it once as before. A volatile flag records that the last attempt failed. A click listener on both text views acts only while that flag is set and the screen is not cancelled. The listener puts back the updating message and "Please wait..." and starts a new download. The start method clears the flag synchronously on the UI thread, so a quick double tap starts only one task: the second click sees the flag already false. The flag is volatile for the same reason `is_cancelled` is: the background thread sets it and the UI thread reads it.

The click listener needs `android.view.View`, so that import is part of the change. Everything else comes from classes the file already uses: TextView, the activity's `runOnUiThread`, and `R.string.msg_updating`. The messages are plain string literals, in keeping with the existing "Please wait..." and "% complete" literals, so no new resources are needed.

Back still calls `finish()` and sets `is_cancelled`, untouched. Some callers subclass this activity and call `onBackPressed()` directly to simulate cancelling; that path behaves exactly as before. A cancel that lands during a failure is handled too. If the flag is set when a statement throws, the catch rolls back and closes, and the report is skipped. If back is pressed after a failure was shown, the click listener refuses to restart.

The success path is unchanged: setTransactionSuccessful, endTransaction, close, build the bundle with `client_name`, start the tab intent, finish. So is the script format. The "---drop", "---create" and "---insert" markers, the initial "drop" mode and the counting of marker lines toward `max` all stay as they are, so the server script needs nothing new.

Tests should pin down four cases. A null download and a blank download each show the failure text, never open the tab screen, and leave existing tables untouched. A script whose second statement throws rolls back the first statement's effect and shows the failure text. After a failure, a tap starts exactly one new download and a successful retry opens the tab screen. The existing cancelled-update test should keep passing without change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 	
 	/** Updating info **/
 	volatile boolean is_cancelled;
+	/** Set when an update stops on an error; only then does a tap on the message start it again **/
+	volatile boolean has_failed;
 	TextView text, percent;
 	/**
 	 * count and max are written on the background thread and read later by the progress Runnables.
@@ -47,13 +50,39 @@
         text 		= (TextView) findViewById(R.id.tv_updating);
         text.setText(R.string.msg_updating);
         
-        DownloadData task = new DownloadData();
-        task.execute();
+        percent 	= (TextView) findViewById(R.id.tv_percent);
+        
+        /** Tapping the message after a failure starts the update again **/
+        View.OnClickListener retry = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if(has_failed && !is_cancelled) {
+        			text.setText(R.string.msg_updating);
+        			percent.setText("Please wait...");
+        			startDownload();
+        		}
+        	}
+        };
+        text.setOnClickListener(retry);
+        percent.setOnClickListener(retry);
+        
+        startDownload();
 
     }
 	
+	/** Starts a fresh download; an AsyncTask runs only once, so every attempt gets its own **/
+	void startDownload() {
+		has_failed = false;
+		DownloadData task = new DownloadData();
+		task.execute();
+	}
+	
 	public void updateDatabase(String response) {
-		percent = (TextView) findViewById(R.id.tv_percent);
+		// An empty or missing download touches nothing, so the data already on the device stays usable
+		if(response == null || response.trim().length() == 0) {
+			showFailure("The menu data could not be downloaded.");
+			return;
+		}
+		
 		runOnUiThread(new Runnable() {
 	        public void run() {
 	        	percent.setText("Please wait...");
@@ -83,7 +112,15 @@
 			} else if(this_query.equals("---insert")) {
 				query_type = "insert";
 			} else {
-				query.runQuery(this_query, query_type);
+				try {
+					query.runQuery(this_query, query_type);
+				} catch(RuntimeException e) {
+					// A failing statement rolls the whole update back, like a cancel, and offers a retry
+					SQL_RunQuery.db.endTransaction();
+					query.close();
+					showFailure("The menu data could not be updated.");
+					return;
+				}
 			}
 			
 			// Marker lines are counted too, so progress is measured against every line of the
@@ -124,6 +161,24 @@
 		
 	}
 	
+	/**
+	 * Shows why the update stopped and lets the user tap to try again. Called from the background
+	 * thread, so the views change through runOnUiThread; it is queued after any progress Runnables,
+	 * so its text is the one left on screen.
+	 */
+	void showFailure(final String message) {
+		if(is_cancelled) {
+			return;
+		}
+		has_failed = true;
+		runOnUiThread(new Runnable() {
+	        public void run() {
+	        	text.setText(message);
+	        	percent.setText("Tap to try again");
+	        }
+	    });
+	}
+	
 	public void onBackPressed() {
 		this.finish();
 		// The flag is read by the background loop, hence volatile; the screen closes at once while
@@ -143,7 +198,13 @@
 			
 			TalkToServer request = new TalkToServer();
         	// The whole file is fetched before any statement runs.
-        	String response = request.getContentsOfURL(url);
+        	String response;
+        	try {
+        		response = request.getContentsOfURL(url);
+        	} catch(RuntimeException e) {
+        		// Treated like an empty download, so updateDatabase reports it instead of crashing
+        		response = null;
+        	}
 			
 			updateDatabase(response);
 
